The report photo grid adapter writes the same behaviour out more than once. Photo cells and the add cell each carry their own copy of identical click handling for `photo_item`, the two cell types repeat the same inflate call, and every event handler wraps its listener check inside nested binding code. Anyone changing how a tap is reported must find and match both copies. Please simplify this so shared cell behaviour is stated once and only what is special to photos stands apart. Listeners must receive exactly the same positions and urls as today, and the comments should match the result.

`onBindViewHolder` switches on the holder's view type. For `TYPE_PHOTO_ITEM` it looks up `delete_photo` and `photo_item`, loads the image from the cache URL, and subscribes to delete clicks, photo clicks and photo long-clicks. For `TYPE_PHOTO_ADD_ICON` it looks up `photo_item` again under another local name and subscribes to its clicks.

The two click subscriptions are the same code. Both check `onItemClickListener` for null and then call `onItemClick(position,data.getUrl())`. Nothing in either branch depends on the cell type, so the switch suggests a difference that does not exist. A reader has to compare the two blocks to find that out, and a maintainer who changes one can easily miss the other.

`onCreateView` has a smaller form of the same problem. Both arms of its condition call `LayoutInflater.from(parent.getContext()).inflate(...)` with a null root and differ only in the layout resource. The part that really varies is one integer, but it sits inside two long and nearly equal lines.

The real distinction is narrow: a photo cell has an image to load, a delete control and a long-click, while every cell has a clickable `photo_item`. I want the binding code to have that shape. `onBindViewHolder` looks up `photo_item` once, hands photo cells to a private `bindPhoto` for their extra parts, and then subscribes to the click for whichever cell it is.

I considered keeping the switch and only replacing the lambda bodies with calls to a common method. That removes the repeated null check but leaves two lookups and two subscriptions of the same view, which is the duplication that matters most. Another option is two view holder classes, one per type, but that is far more structure than one extra image and two extra gestures deserve.

The callers support treating the click as shared. Both the feedback screen and the report screen install a single item click listener and ask the adapter for the type of the clicked position to decide what to do. The distinction between adding and viewing already lives on their side, so the adapter has no reason to describe the click twice. Neither caller needs to change, since the setters, the listener interfaces and the type constants all keep their names.

The null checks move into three small methods, `dispatchDelete`, `dispatchClick` and `dispatchLongClick`. It matters that these read the listener fields when the event arrives. If I captured the listener during binding instead, a listener set after the cell is bound would never be called, and the comment on the fields promises that this works. I avoid names starting with `notifyItem` because the RecyclerView adapter already uses that prefix for data change notifications.

`dispatchClick` and `dispatchLongClick` take the bean and not a url string. Today `data.getUrl()` is evaluated inside the lambda, after the null check, at the time of the event. Passing the bean keeps that timing: a url changed on the bean between binding and tapping is still picked up, and the getter is not called at all when no listener is set.

Take a list of three photos followed by a placeholder bean whose `addTag` is 1. Position 3 is the add cell. At present a tap there goes through the second case and calls `onItemClick(3, url)` with the placeholder's url. With the new code the type check skips `bindPhoto`, the shared subscription runs, and `dispatchClick(3, data)` makes the same call with the same two arguments.

Now take position 1 in that list. At present its photo loads from `getCacheUrl()`, a delete tap reports 1, and a click or long-click reports 1 with `getUrl()`. Under the new code `bindPhoto` loads the image and subscribes to delete and long-click, and the shared line subscribes to the click. The values that reach each listener are unchanged. The only thing that moves is that the click is subscribed after the long-click, and since these are separate listeners on the view, the order has no effect on what is reported.

A view type that is neither constant gets nothing bound under the switch, whereas the new code would give it the shared click. The class comment describes only two kinds of cell, the last entry as an add icon and every other entry as a photo, so I do not expect a third type to reach this method. In `onCreateView` I keep the direction of the test, so anything other than `TYPE_PHOTO_ADD_ICON` still gets the photo layout.

The shared lookup relies on both layouts having a `photo_item` that can be cast to `YzImageView`. This is no new requirement, because each branch performs that same cast today and `onCreateView` sets the height of that view for either type. The comment there gives only the height as the reason, so it should mention the click as well. I also adjust the class comment, which says the url goes to all three listeners although delete receives only the position, and the field comment, which should point to where the null check now lives.

I leave two things alone. The position handed to listeners is the one captured at binding, so after a deletion it is only right if the affected cells are bound again; that is probably handled by how the screens refresh the list, and changing it would alter results. The null root in the inflate call also stays, because passing the parent would change which layout parameters the item view gets.

A test worth having binds one photo cell and one add cell and checks that a tap on each reports its own position and url once. It should also set the listeners after binding and confirm they are still called, check that a photo's delete reports only its position and its long-click reports position and url, and confirm that tapping with no listener set does nothing. Those cases pin down the behaviour that this restructuring has to preserve.

@@ -1,9 +1,9 @@
 /*
  * Shows report photos in a four-column RecyclerView grid. The last entry becomes an add-icon cell
- * when its addTag is 1; every other entry is a photo loaded from its cache URL. Delete, click and
- * long-click on photos, and clicks on the add cell, go through RxView to three optional listeners
- * with the bound position and the entry's url. Cell height is fixed when the view is created from
- * a width computed once from the screen.
+ * when its addTag is 1; every other entry is a photo loaded from its cache URL. Clicks on either
+ * kind of cell, and delete and long-click on photos, go through RxView to three optional listeners
+ * with the bound position and, except for delete, the entry's url. Cell height is fixed when the
+ * view is created from a width computed once from the screen.
  */
 package com.live.naicha.ui.biz.zone.adapter;
 
@@ -35,7 +35,8 @@
     private int mItemWidth = 0;
 
     /**
-     * Each listener is checked for null when an event fires, so it may be set after binding.
+     * Each listener is checked for null in its dispatch method when an event fires, so it may be
+     * set after binding.
      */
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
@@ -65,6 +66,28 @@
         this.onItemDeleteListener = onItemDeleteListener;
     }
 
+    private void dispatchDelete(int position) {
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDelete(position);
+        }
+    }
+
+    /**
+     * Click and long-click report the entry's url, while a photo's image is loaded from its cache
+     * URL.
+     */
+    private void dispatchClick(int position, ReportPhotoBean data) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, data.getUrl());
+        }
+    }
+
+    private void dispatchLongClick(int position, ReportPhotoBean data) {
+        if (onItemLongClickListener != null) {
+            onItemLongClickListener.onLongClick(position, data.getUrl());
+        }
+    }
+
     public ReportPhotoAdaper(Context context, List<ReportPhotoBean> data) {
         super(context);
         mData = data;
@@ -77,15 +100,13 @@
 
     @Override
     protected View onCreateView(ViewGroup parent, int viewType) {
-        View itemView ;
-        if (viewType == TYPE_PHOTO_ADD_ICON) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_photo_add_icon_recyclerview_layout, null);
-        } else {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_photo_recyclerview_layout, null);
-        }
+        int layoutId = viewType == TYPE_PHOTO_ADD_ICON ?
+                R.layout.item_report_photo_add_icon_recyclerview_layout :
+                R.layout.item_report_photo_recyclerview_layout;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
 
-        // Both layouts must contain photo_item, because its height is set whichever type is
-        // inflated.
+        // Both layouts must contain photo_item, because its height is set here and its click is
+        // bound in onBindViewHolder whichever type is inflated.
         View photoItem = itemView.findViewById(R.id.photo_item);
         photoItem.getLayoutParams().height = mItemWidth;
         return itemView;
@@ -93,44 +114,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, ReportPhotoBean data, int position) {
-        // The type comes from getItemViewType, so the add-icon case is only reached for the last
-        // entry.
-        int viewType = holder.getItemViewType();
-        switch (viewType) {
-            case TYPE_PHOTO_ITEM:
-                YzImageView delete = (YzImageView) holder.get(R.id.delete_photo);
-                YzImageView photoItem = (YzImageView) holder.get(R.id.photo_item);
-                ImageLoaderHelper.getInstance().showMiddleImage(data.getCacheUrl(), photoItem);
-                // The lambdas capture the position from this bind, and that position is what the
-                // listeners receive.
-                RxView.clicks(delete).subscribe(o -> {
-                    if(onItemDeleteListener != null){
-                        onItemDeleteListener.onItemDelete(position);
-                    }
-                });
-                RxView.clicks(photoItem).subscribe(o->{
-                    if (onItemClickListener != null){
-                        // Click and long-click report the entry's url, while the image was loaded
-                        // from its cache URL.
-                        onItemClickListener.onItemClick(position,data.getUrl());
-                    }
-                });
-                RxView.longClicks(photoItem).subscribe(o -> {
-                    if (onItemLongClickListener != null){
-                        onItemLongClickListener.onLongClick(position,data.getUrl());
-                    }
-                });
-                break;
-            case TYPE_PHOTO_ADD_ICON:
-                YzImageView view = (YzImageView) holder.get(R.id.photo_item);
-                // The add cell reports its own position and the url of its placeholder bean.
-                RxView.clicks(view).subscribe(o->{
-                    if (onItemClickListener != null){
-                        onItemClickListener.onItemClick(position,data.getUrl());
-                    }
-                });
-                break;
+        YzImageView photoItem = (YzImageView) holder.get(R.id.photo_item);
+        // The type comes from getItemViewType, so only the last entry can skip this step.
+        if (holder.getItemViewType() == TYPE_PHOTO_ITEM) {
+            bindPhoto(holder, photoItem, data, position);
         }
+        // Both kinds of cell report a click alike; the add cell passes its own position and the
+        // url of its placeholder bean.
+        RxView.clicks(photoItem).subscribe(o -> dispatchClick(position, data));
+    }
+
+    /**
+     * Binds what only a photo cell has: its image, delete and long-click.
+     */
+    private void bindPhoto(ViewHolder holder, YzImageView photoItem, ReportPhotoBean data, int position) {
+        YzImageView delete = (YzImageView) holder.get(R.id.delete_photo);
+        ImageLoaderHelper.getInstance().showMiddleImage(data.getCacheUrl(), photoItem);
+        // The lambdas capture the position from this bind, and that position is what the
+        // listeners receive.
+        RxView.clicks(delete).subscribe(o -> dispatchDelete(position));
+        RxView.longClicks(photoItem).subscribe(o -> dispatchLongClick(position, data));
     }
 
     @Override
